If loading the blood sugar limits fails, for example on a brief network drop, this screen becomes a dead end. Every tap on one of the three rows only shows "数据异常，无法设置". The only way to retry is to leave the screen and come back. Instead, tapping a row in that state should try to load again. If the reload succeeds, the edit screen for the tapped limit should open on its own, showing the freshly loaded value. If it fails again, the user should still get a clear message. A brief notice while the reload runs would help.

Right now the screen fetches the three limits and a noteId in onResume through getBloodSugar. The field noteId is only filled from a successful response, never from the intent. In noFastClick each of the three cases checks TextUtils.isEmpty(noteId). If a noteId is known, it starts BloodSugarSetActivity with the row's text, its type and the noteId. If not, it shows "数据异常，无法设置" and returns.

Nothing in that else branch tries to recover. If the first fetch hits onError, the user sees "网络请求失败" and noteId stays null. A failure result from the server or a response without a noteId leaves it null too. From then on the three rows are inert. The only thing that triggers another fetch is onResume, which means leaving the screen and coming back. A tap is a clear sign the user wants to edit, so it is the natural moment to retry.

The feature is this. A tap without a noteId remembers which row was tapped and fires a fresh fetch. When that fetch stores a noteId, it opens the edit screen for the remembered row. I keep the remembered row in a new private field, pendingType, holding "val1", "val2" or "val3". I add a private boolean, fetching, so that tapping repeatedly while a request is in flight does not queue more requests. The field is set just before postRequest.execute and cleared at the start of onSuccess and in onError.

Clearing fetching at the very top of onSuccess, before Gson parses the body, is deliberate. If parsing throws, the flag is not left stuck at true, which would block every later tap-triggered fetch.

The three switch cases are copies of one block that differ only in the text view and the type string. The deferred open has to launch by type alone, from inside the callback. So I fold the launch into one helper, openBloodSugarSet(type), plus a small lookup that maps "val2" to tvEatFoodLaterSugar, "val3" to tvSugarDown and anything else to tvNoFoodSugar. The switch then just calls the helper with the matching type. The intent extras stay exactly as they are: "bloodSugar" gets the displayed text with its unit, plus "type" and "noteId". The edit screen receives the same thing it does today. I considered keeping the three inline blocks and adding a fourth copy in onSuccess. That would mean four places to keep in step for a launch the edit screen depends on. The helper is the smaller surface.

When noteId is set, the helper clears pendingType and starts the activity, so behaviour with a known noteId is unchanged. Without a noteId, it stores the type and shows "正在重新获取数据，请稍候". It calls getBloodSugar only if no fetch is running. If a fetch is already running, for example the one from onResume, the tap simply attaches itself to that request's result.

In onSuccess, the pending row is handled after the data block has updated the texts and possibly noteId. I copy pendingType into a local and clear the field before acting, so it is used once. If noteId is now non-empty and tvNoFoodSugar is still bound, the helper opens the row. Because the texts were just refreshed, the edit screen gets the new value. If the response carried no noteId and none was stored earlier, the tap ends with the old "数据异常，无法设置" toast. That is the same message as today, just delivered after one honest retry. A null data object follows the same path.

The failure branches also have to clear the pending row. In the jwtCode branch and the server-message branch I reset pendingType to null, and the existing JwtCodeUtils call or message toast still runs. In onError I clear it as well, and the existing "网络请求失败" toast stays. None of these branches should leave a stale tap waiting to fire on some later, unrelated fetch, such as the one from the next onResume.

The subtle case is the user tapping a row and then leaving the screen before the response arrives. Without care, the response would start BloodSugarSetActivity from an activity that is no longer in front, which would surprise the user. I add an onPause override that calls super and drops pendingType. A response arriving after that still refreshes the texts and noteId as it does today, but opens nothing. This also covers a destroyed activity, since onPause always comes first. The tvNoFoodSugar null check in the pending path is belt and braces for the unbound views.

A concrete run, assuming the first fetch failed so noteId is null. Today, tapping the fasting row shows "数据异常，无法设置" and nothing else happens, however many times it is tapped. With the change, the tap shows "正在重新获取数据，请稍候" and fetches. Suppose the response has result 1, val1 "6.1" and noteId "12". tvNoFoodSugar then reads "6.1 mmol/L", noteId becomes "12", and BloodSugarSetActivity opens with bloodSugar "6.1 mmol/L", type "val1" and noteId "12". Now suppose the retry instead returns result 1 with data whose noteId is empty. The texts update as before and the user sees "数据异常，无法设置", with no edit screen opening.

The fetch request itself does not change. It still sends the intent's noteId, and the existing callers keep passing that extra exactly as they do now. The header comment says every row refuses to open and shows a toast until a noteId is stored. That is no longer true, so I rewrite that sentence to describe the retry-and-open behaviour. I also adjust the noteId field comment, since the rows are no longer simply blocked.

A test should pin down several things. With a stored noteId, each row still launches at once with the same three extras. Without one, a tap starts exactly one request even after several taps. A successful retry opens the tapped row's type with the refreshed text. A retry with no noteId, a failure result or a network error opens nothing and leaves no pending row behind. A response landing after onPause opens nothing.

@@ -3,8 +3,9 @@
  * onResume posts the intent's noteId to fetch val1, val2, val3 and a noteId, so returning from
  * BloodSugarSetActivity reloads the values just edited. The three rows go through noFastClick,
  * which launches BloodSugarSetActivity with the row's displayed text, its type ("val1", "val2" or
- * "val3") and the noteId stored from the fetch. Until a fetch has stored a non-empty noteId, every
- * row refuses to open and shows a toast.
+ * "val3") and the noteId stored from the fetch. Until a fetch has stored a non-empty noteId, a
+ * tapped row does not open at once: it fetches again and opens itself once that fetch stores a
+ * noteId, or shows a toast if the fetch fails or still returns no noteId.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -52,9 +53,19 @@
 
     /**
      * Filled only from a successful fetch response, not from the intent; stays null until then,
-     * which blocks all three rows.
+     * which keeps all three rows from opening directly.
      */
     String noteId;
+
+    /**
+     * Type of the row tapped while no noteId was known; opened when the next fetch stores one.
+     */
+    private String pendingType;
+
+    /**
+     * True while a fetch is in flight, so repeated taps do not start more requests.
+     */
+    private boolean fetching;
 
     @Override
     public void initView() {
@@ -82,6 +93,16 @@
         getBloodSugar();
     }
 
+    /**
+     * A row tapped before leaving must not open the edit screen from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pendingType = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blood_sugar_setting;
@@ -93,40 +114,53 @@
         switch (v.getId()) {
             case R.id.rl_no_food_sugar://空腹血糖高限
 
-                // The displayed text, unit included, is passed as bloodSugar; type "val1" makes
-                // the edit screen title and request target the fasting high limit.
-                if (!TextUtils.isEmpty(noteId)) {
-                    startActivity(new Intent(BloodSugarSettingActivity.this, BloodSugarSetActivity.class)
-                            .putExtra("bloodSugar", tvNoFoodSugar.getText().toString()).putExtra("type", "val1").putExtra("noteId", this.noteId));
-                } else {
-                    ToastUtils.showShort(this, "数据异常，无法设置");
-                    return;
-                }
-
+                // Type "val1" makes the edit screen title and request target the fasting high
+                // limit.
+                openBloodSugarSet("val1");
                 break;
             case R.id.rl_eat_food_later_sugar://餐后血糖高限
 
-                // Same guard as above; "val2" selects the after-meal high limit.
-                if (!TextUtils.isEmpty(noteId)) {
-                startActivity(new Intent(BloodSugarSettingActivity.this, BloodSugarSetActivity.class)
-                        .putExtra("bloodSugar", tvEatFoodLaterSugar.getText().toString()).putExtra("type", "val2").putExtra("noteId", this.noteId));
-            } else {
-                ToastUtils.showShort(this, "数据异常，无法设置");
-                return;
-            }
+                // "val2" selects the after-meal high limit.
+                openBloodSugarSet("val2");
                 break;
             case R.id.rl_sugar_down://血糖下限
 
-                // Same guard; "val3" selects the low limit.
-                if (!TextUtils.isEmpty(noteId)) {
-                startActivity(new Intent(BloodSugarSettingActivity.this, BloodSugarSetActivity.class)
-                        .putExtra("bloodSugar", tvSugarDown.getText().toString()).putExtra("type", "val3").putExtra("noteId", this.noteId));
-            } else {
-                ToastUtils.showShort(this, "数据异常，无法设置");
-                return;
+                // "val3" selects the low limit.
+                openBloodSugarSet("val3");
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen for one limit, passing the displayed text, unit included, as
+     * bloodSugar. Without a stored noteId it remembers the row and fetches again; the row opens
+     * once that fetch stores a noteId.
+     */
+    private void openBloodSugarSet(String type) {
+        if (!TextUtils.isEmpty(noteId)) {
+            pendingType = null;
+            startActivity(new Intent(BloodSugarSettingActivity.this, BloodSugarSetActivity.class)
+                    .putExtra("bloodSugar", getBloodSugarText(type)).putExtra("type", type).putExtra("noteId", this.noteId));
+        } else {
+            pendingType = type;
+            ToastUtils.showShort(this, "正在重新获取数据，请稍候");
+            if (!fetching) {
+                getBloodSugar();
             }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Displayed text of the row that belongs to the given type.
+     */
+    private String getBloodSugarText(String type) {
+        if ("val2".equals(type)) {
+            return tvEatFoodLaterSugar.getText().toString();
+        }
+        if ("val3".equals(type)) {
+            return tvSugarDown.getText().toString();
+        }
+        return tvNoFoodSugar.getText().toString();
     }
 
     /**
@@ -142,9 +176,11 @@
         PostRequest postRequest = OkGo.post(UrlUtil.getBloodSugarUrl())
                 .upJson(jsonObject)
                 .tag(this.getClass().getName());
+        fetching = true;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                fetching = false;
                 Gson gson = new Gson();
                 BloodSugarSettingBean indexBean = gson.fromJson(body, BloodSugarSettingBean.class);
                 if (indexBean.getResult() == 1) {
@@ -168,13 +204,26 @@
                             noteId = indexBean.getData().getNoteId();
                         }
                     }
+                    // A row tapped while no noteId was known opens now, with the text just set;
+                    // if this fetch still left no noteId the tap ends with the old toast.
+                    if (pendingType != null) {
+                        String type = pendingType;
+                        pendingType = null;
+                        if (!TextUtils.isEmpty(noteId) && tvNoFoodSugar != null) {
+                            openBloodSugarSet(type);
+                        } else {
+                            ToastUtils.showShort(BloodSugarSettingActivity.this, "数据异常，无法设置");
+                        }
+                    }
 
 
                 } else if (indexBean.getJwtCode() != null) {
                     // As on the edit screen, a non-null jwtCode goes to JwtCodeUtils and any other
-                    // failure shows the server message.
+                    // failure shows the server message; either way a tapped row is dropped.
+                    pendingType = null;
                     JwtCodeUtils.JwtCodeUtils(BloodSugarSettingActivity.this, indexBean.getJwtCode());
                 } else {
+                    pendingType = null;
                     ToastUtils.showShort(BloodSugarSettingActivity.this, indexBean.getMsg());
                 }
             }
@@ -183,6 +232,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                fetching = false;
+                pendingType = null;
                 ToastUtils.showShort(BloodSugarSettingActivity.this, "网络请求失败");
             }
         });
